Several tests of the alarms page look up the alarm editor by its fragment tag right after a tap and take whatever they find for the editor that tap opened. An editor that never closed after a cancel or a save satisfies the lookup just as well. The check that a second editor can open after a cancel therefore passes even when the first is still attached and the tap does nothing. Whether the editor is opened with the add button or a row tap, these tests should fail if an earlier one is still open, and closing after a cancel should be checked outright.

The weakness sits in how the tests obtain an AddAlarmSheet. openSheet taps add_layout, settles, and asks the fragment manager for the fragment tagged SUMMARY_DIALOG_TAG. The row-tap tests repeat the same three steps by hand with the row's itemView. In every case the only evidence that the tap opened something is that a fragment with that tag exists afterwards. Nothing establishes that it did not exist beforehand, so the lookup cannot tell a new editor from one that was left behind.

The test that suffers most is the one about closing without saving. Its last line is assertNotNull(openSheet(activity)), under a comment saying that a second editor can still open after a cancel. Suppose the cancel leaves the first sheet attached and the add button then refuses to open another. Today the lookup returns that first sheet, the cast succeeds, the value is not null and the test passes, although both things it claims are broken. The assertNotNull itself adds nothing either, because the cast in openSheet already throws on null.

The edit test has a subtler version. After addAlarm with the name "Gym", it taps row 0 and expects nameText to read "Gym". If saving left the add editor on screen and the row tap did nothing, the leftover sheet would most likely still hold the "Gym" that was typed into it, so this assertion would pass on the wrong sheet. Later assertions might still catch it, but the failure would point at row counts rather than at an editor that never closed. In the cancel test, the second lookup is meant to prove what a reopened editor shows, and it proves that only if the sheet is really a reopened one.

The fix I prefer is a precondition: before the tap, no editor may be attached. With that in place, finding the tag afterwards means that an editor appeared during the tap and the settle. I put the check, the tap and the lookup into one helper, editorOpenedBy, and let openSheet and a new openRow pass it the view to tap. The alternative is to keep the old sheet and assert that the new one is a different object. That works in the closing test, but where addAlarm did the opening the caller has no earlier sheet to compare with. It would also accept a second editor stacked over one that never closed, which the precondition rejects.

Take the closing test with a first sheet A that survives the cancel. Under the present lines, openSheet returns A if the tap does nothing, or probably the newer sheet if one opens over A, and the test is green both ways. Under the new lines editor(activity) is A right after the cancel, so the assertNull there fails at once. With a working cancel it is null, the precondition in openSheet holds, the tap adds sheet B, and B is returned. If the cancel works but the tap opens nothing, the `!!` throws, just as the cast does now.

I keep the explicit assertNull in the closing test even though openSheet would catch the same fault a moment later. Closing is half of what that test is about, and a failure there reads better than one inside a helper. The precondition carries a message, because it can fire from any test that opens a second editor and the reader needs to know that the fault came before the tap.

The stricter helper relies on the editor being detached once settle returns, after a save as well as after a cancel. That is probably so, since a closed dialog fragment is normally removed when the main looper is drained, but it has to be checked by running the whole class, especially the tests that add an alarm before opening another editor. A save refused with a warning presumably keeps its sheet open, and that is harmless as long as the test opens no other editor afterwards.

The row lookup stays outside the tap, so a missing row still fails on its own `!!`. The names, fields and stored values the tests compare stay as they are in these places. The comment about the cast has to change too, because the helper now throws on a missing editor through `!!`, and the limit it describes applies to row taps as much as to the add button.

@@ -70,13 +70,28 @@
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun openSheet(activity: MainActivity): AddAlarmSheet {
-        activity.findViewById<View>(R.id.add_layout).performClick()
-        settle()
-        // The cast throws if no sheet was added, so openSheet only suits tests where the editor is
-        // expected to open.
-        return activity.supportFragmentManager.findFragmentByTag("SUMMARY_DIALOG_TAG") as AddAlarmSheet
-    }
+    /** The attached editor, or null. An editor left over from an earlier tap is found as well. */
+    private fun editor(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SUMMARY_DIALOG_TAG") as AddAlarmSheet?
+
+    /**
+     * Taps the view and returns the editor that opens. No editor may be attached before the tap,
+     * or a leftover one would pass for the new one.
+     */
+    private fun editorOpenedBy(activity: MainActivity, view: View): AddAlarmSheet {
+        assertNull("an earlier editor is still open before the tap", editor(activity))
+        view.performClick()
+        settle()
+        // Throws if no sheet was added, so this only suits tests where the editor is expected to
+        // open.
+        return editor(activity)!!
+    }
+
+    private fun openSheet(activity: MainActivity) =
+        editorOpenedBy(activity, activity.findViewById<View>(R.id.add_layout))
+
+    private fun openRow(activity: MainActivity, position: Int) =
+        editorOpenedBy(activity, rows(activity).findViewHolderForAdapterPosition(position)!!.itemView)
 
     /** Fills the editor; days are indexes from Monday. */
     private fun fill(sheet: AddAlarmSheet, name: String, hour: Int, minute: Int, vararg days: Int) {
@@ -202,9 +217,7 @@
         val activity = start()
         val alarm = addAlarm(activity, "Gym", 7, 0)
         // Tapping a row opens the same editor, filled with that row's alarm.
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SUMMARY_DIALOG_TAG") as AddAlarmSheet
+        val sheet = openRow(activity, 0)
         assertEquals("Gym", sheet.requireView().findViewById<EditText>(R.id.nameText).text.toString())
         fill(sheet, "Run", 8, 30)
         save(sheet)
@@ -221,9 +234,7 @@
     fun cancelLeavesTheAlarmAsItWas() {
         val activity = start()
         addAlarm(activity, "Gym", 7, 0)
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SUMMARY_DIALOG_TAG") as AddAlarmSheet
+        val sheet = openRow(activity, 0)
         sheet.requireView().findViewById<View>(R.id.offTypeText).performClick()
         settle()
         activity.supportFragmentManager.findFragmentByTag("OffTypeSheet")!!.requireView()
@@ -234,9 +245,7 @@
         sheet.requireView().findViewById<View>(R.id.cancelButton).performClick()
         settle()
 
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        val again = activity.supportFragmentManager.findFragmentByTag("SUMMARY_DIALOG_TAG") as AddAlarmSheet
+        val again = openRow(activity, 0)
         assertEquals(activity.getString(R.string.add_alarm_sheet_dialog_off_type, activity.getString(R.string.alarm_method_default)),
             again.requireView().findViewById<TextView>(R.id.offTypeText).text.toString())
         fill(again, "Run", 7, 0)
@@ -332,6 +341,8 @@
         settle()
         assertEquals(0, rows(activity).adapter!!.itemCount)
         assertTrue(storedAlarms().isEmpty())
+        // The cancelled editor is gone, so the one found after the next tap is a second editor.
+        assertNull(editor(activity))
         // A second editor can still open after a cancel.
         assertNotNull(openSheet(activity))
     }
